The flow test only ever works with one table and one collector, so it cannot tell a flow that reruns on writes to its own table from one that reruns on every write. It also never shows what happens to a second collector when the first one stops. Extend the test so that a write to one table reruns only the query over that table, and so that cancelling one collector leaves another one working. The existing check on the 0 then 1 sequence and on the emptied observer map must stay as it is.

The database here creates a single table, `notes`, and its `InvalidationTracker` is built with that one name. The test hands the same name to `CreateFlowCoroutine`, and its query counts the rows of the same table. Everything that can change is therefore something the flow is supposed to react to, and the table argument is never really put to the test.

The consequence is easy to see with values. Suppose the flow ignored its table list and reran whenever the tracker reported anything at all. In the present test the empty table gives 0, the insert into `notes` gives 1, and the collector is cancelled. A correct flow gives exactly the same two values. The observer map ends up empty either way, so both versions pass, although one of them would rerun queries needlessly in a database with more than one table.

The fixture has to grow before any test can see the difference. A second table is needed, and the tracker has to know about it. If `tags` existed but the tracker were still built with `notes` alone, a write to `tags` would go unnoticed by the tracker itself, and the new check would pass for the wrong reason. So `onCreate` creates both tables and `createInvalidationTracker` names both. The comments that speak of one table have to follow, since they would otherwise be false.

Proving that something does not happen is awkward in an asynchronous test. The simple way is to write to `tags`, wait a while and check that no value has arrived for `notes`. I don't want that, because it makes every good run slower and depends on guessing a long enough pause. A second flow, over `tags`, gives me a real signal instead. When its count goes from 0 to 1, I know the tracker has noticed the write and told its observers about it. Only then does the test write to `notes`.

With that order, a correct flow gives 0 and then 1 on the `notes` channel. A flow that also reacted to `tags` would typically give 0, then another 0 from the needless rerun, and then 1. The second receive expects 1, so the extra 0 fails the assertion. The channel is unlimited, so that surplus value is kept until the test reads it and is not lost.

This check is not airtight. If the needless rerun were slow enough to happen after the insert into `notes`, it would already read 1, and the fault could slip through on that run. I start the `notes` collector first, so its observer is probably told about the change before the `tags` one, which makes this unlikely. What matters more to me is that the error goes only one way: a correct flow has no source for a second 0, so the test should not fail at random.

Having two collectors also lets me cover cancellation with someone else still listening. The existing check shows that the observer map is empty after the only collector stops, but clearing the whole map would satisfy it just as well. In the new test I cancel the `tags` collector, insert another row into `notes` and expect 2. If stopping one flow took the other one's observer with it, no value would come and the 5-second timeout would turn that into a failure. I check this through the emitted value and not through reflection, because the value is what a user of the flow depends on, and the existing test already looks into the map.

Each collector is started only after the previous one has delivered its initial count. Waiting for the first 0 tells me that the flow is running its query. The existing test already relies on this before its insert, so the new one uses the same assumption for both tables. All receives keep the same 5-second limit.

Three collectors across two tests would mean three copies of the callable and the `launch` call. I move that pair into a private helper that takes the database, the table name and the channel, and returns the `Job` so that the caller can cancel it. The table name goes into both the query and the array given to the flow, so the two cannot drift apart. It is an extension on `CoroutineScope`, which keeps the collector a child of `runBlocking`; a failed assertion then still cancels it. Collection stays on `Dispatchers.Default`, for the reason the present comment gives, and that comment moves along with the code.

For the existing test the outcome does not change: it still calls the flow with `false`, `notes` and a row count, expects 0 first, and later checks that the observer map has size 0. I leave that `false` argument alone in the helper too. Trying the other value is a separate question about how the query is run, and mixing it in here would make it harder to see which property a failure points to.

@@ -1,9 +1,10 @@
 /*
- * A hand-written NotesDatabase_Impl gives Room a one-table in-memory database. The test collects
+ * A hand-written NotesDatabase_Impl gives Room a two-table in-memory database. One test collects
  * CreateFlowCoroutine over the notes table with a row-count query, which must emit 0 first and
  * then 1 after an insert made inside a transaction. Cancelling the collector must leave the
  * invalidation tracker with no observers, which the test checks through reflection on the
- * tracker's observer map.
+ * tracker's observer map. The other test collects one flow per table and checks that a write
+ * reruns only the query over the table it touched, and that one collector outlives the other.
  */
 package room.flow
 
@@ -13,7 +14,9 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -27,7 +30,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.Callable
 
-/** A database with one table, written by hand where Room's compiler would generate it. */
+/** A database with two tables, written by hand where Room's compiler would generate it. */
 abstract class NotesDatabase : RoomDatabase()
 
 /**
@@ -39,7 +42,10 @@
         config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE notes (text TEXT)")
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        db.execSQL("CREATE TABLE notes (text TEXT)")
+                        db.execSQL("CREATE TABLE tags (name TEXT)")
+                    }
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                     // Before the tracker can notice writes to notes, the open database has to be
                     // stored and the tracker set up on it.
@@ -51,9 +57,10 @@
         )
 
     /**
-     * The tracker watches only notes, the one table handed to CreateFlowCoroutine.
+     * The tracker has to know both tables. If it did not know tags, a write there would go
+     * unnoticed by every flow, and the test that tells the tables apart would prove nothing.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "notes")
+    override fun createInvalidationTracker() = InvalidationTracker(this, "notes", "tags")
 
     override fun clearAllTables() {}
 }
@@ -63,17 +70,10 @@
     @Test
     fun rerunsTheQueryOnEachWriteUntilTheCollectorStops() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NotesDatabase::class.java).allowMainThreadQueries().build()
-        val count = Callable<Any?> {
-            db.query("SELECT COUNT(*) FROM notes", null).use { it.moveToFirst(); it.getInt(0) }
-        }
         // The channel is unlimited, so send inside collect never suspends while waiting for the
         // test to receive.
         val results = Channel<Any?>(Channel.UNLIMITED)
-        // Collection runs on Dispatchers.Default, so the query and its reruns do not need the
-        // runBlocking thread, which sits in receive.
-        val collector = launch(Dispatchers.Default) {
-            CreateFlowCoroutine(false, db, arrayOf("notes"), count).collect { results.send(it) }
-        }
+        val collector = collectCount(db, "notes", results)
         // The first value comes from the initial query of an empty table. Each 5-second timeout
         // turns a missing emission into a failure instead of a hang.
         assertEquals(0, withTimeout(5000) { results.receive() })
@@ -88,4 +88,42 @@
         assertEquals(0, ReflectionHelpers.callInstanceMethod<Int>(observers, "size"))
         db.close()
     }
+
+    @Test
+    fun aWriteRerunsOnlyTheQueryOverItsOwnTable() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NotesDatabase::class.java).allowMainThreadQueries().build()
+        val notes = Channel<Any?>(Channel.UNLIMITED)
+        val tags = Channel<Any?>(Channel.UNLIMITED)
+        val notesCollector = collectCount(db, "notes", notes)
+        assertEquals(0, withTimeout(5000) { notes.receive() })
+        val tagsCollector = collectCount(db, "tags", tags)
+        assertEquals(0, withTimeout(5000) { tags.receive() })
+
+        // The new tags count shows that the tracker has noticed this write.
+        db.runInTransaction { db.openHelper.writableDatabase.execSQL("INSERT INTO tags VALUES ('urgent')") }
+        assertEquals(1, withTimeout(5000) { tags.receive() })
+        // Had the tags write rerun the notes query too, a second 0 would come before this 1.
+        db.runInTransaction { db.openHelper.writableDatabase.execSQL("INSERT INTO notes VALUES ('first')") }
+        assertEquals(1, withTimeout(5000) { notes.receive() })
+
+        // Stopping one collector must leave the observer of the other in place.
+        tagsCollector.cancelAndJoin()
+        db.runInTransaction { db.openHelper.writableDatabase.execSQL("INSERT INTO notes VALUES ('second')") }
+        assertEquals(2, withTimeout(5000) { notes.receive() })
+
+        notesCollector.cancelAndJoin()
+        db.close()
+    }
+
+    /** Sends the row count of [table] to [results], first at once and then after writes to it. */
+    private fun CoroutineScope.collectCount(db: NotesDatabase, table: String, results: Channel<Any?>): Job {
+        val count = Callable<Any?> {
+            db.query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+        // Collection runs on Dispatchers.Default, so the query and its reruns do not need the
+        // runBlocking thread, which sits in receive.
+        return launch(Dispatchers.Default) {
+            CreateFlowCoroutine(false, db, arrayOf(table), count).collect { results.send(it) }
+        }
+    }
 }
